The manual gyroscope check can miss a turn the user really made. A side's sign lights only if a sensor reading happens to land within a few degrees of 90, so a brisk turn can jump from short of that mark to beyond it between two readings. The sign then stays dark although the device was turned far enough.

A side should count whenever the device actually passes through its 90 degree position, however quickly it is turned. Slow turns, and turns that reach the same position the long way round, must count as they do now. A long gap between readings must not itself be taken as a turn.

The check decides whether a side has been reached by looking at one number per gyroscope event: the relative angle, `angle - initialAngle`, at the moment of that event. The left sign needs it between 85 and 95, or between -275 and -265; the right sign uses the mirrored ranges. Nothing considers where the device was at the previous event, so the path between two readings is invisible to the test.

That matters because each range is only 10 degrees wide. The comment beside `dT` uses events 60,000,000 ns apart, which is 0.06 s. At that spacing, anything faster than about 167 degrees per second, roughly 2.9 rad/s, moves more than 10 degrees per event and can step clean over the range. That is a quick turn of the wrist, not an extreme one, so a user who turns the device briskly can do what is asked and see no sign light.

Take a device at a relative angle of 80 degrees, turning at 5 rad/s. Over 0.06 s that adds 0.3 rad, about 17.2 degrees, so the next reading is about 97.2. Today 80 is below 85 and 97.2 is above 95, so both readings fail and `leftReached` stays false, although the device went straight through 90. Whether the check succeeds depends on where the samples fall, not on what the user did.

The most obvious remedy is to widen the ranges, but that only raises the speed at which the miss occurs, and it makes slow turns count too early. Replacing the range with a plain "at least 85" is tempting too, but the relative angle also takes values like 180 and 270. A one-sided comparison would treat those as left, whereas a relative 270 is the right-hand position today. Asking the sensor for faster events would merely shrink the step, and at the cost of more callbacks.

So I want to test the movement instead of the point. Each event gives a sweep from the previous accumulated rotation to the new one, and a side is reached if that sweep touches its range anywhere. In the example the sweep runs from 80 to 97.2 and overlaps 85 to 95, so the left sign lights. For a slow turn, a reading that lands inside the range is the end of its own sweep, so everything that counts today still counts.

The sweep has to be measured on the rotation before it is wrapped. `angle` wraps at plus or minus 360, as the existing comment says. If the device goes from 350 to 367.2, the wrapped value falls to about 7.2, and a sweep built from wrapped values would seem to run from 350 down to 7.2, crossing both sides' positions in a movement of 17 degrees. Taking the degrees straight from `gyroValues[2]`, before and after the integration, avoids that. It also needs no extra state, because the start of the sweep comes from the same accumulator and cannot drift out of step with it.

Once the rotation is unwrapped, the two literal ranges per side are not enough, since the value can pass 360 and keep going. The position recurs every full turn, so `sweepTouches` finds the first recurrence whose upper edge is not below the low end of the sweep, then asks whether its lower edge is at or below the high end. For a stationary reading of -270 and a target of 90 that recurrence is -275 to -265, so it counts as left, exactly as the second literal range does now. For a reading of 270 and a target of -90 it is 265 to 275, which is right, also as now.

The same arithmetic rejects the opposite side. With the sweep from 80 to 97.2 and a target of -90, the first candidate is 265 to 275, whose lower edge lies far above 97.2, so the right sign stays dark. A device resting at 180 touches neither side, because the next left range above it starts at 445 and the next right one at 265.

Long gaps need care. If readings stop for a while, the next event integrates one speed over the whole gap, and the resulting jump says little about the real path. Suppose 30 s pass and the next reading is 0.05 rad/s: that adds 1.5 rad, about 85.9 degrees, so a device at 20 would appear to sweep to 105.9 and light the left sign. For gaps above 0.25 s I therefore collapse the sweep to its end point. Then 105.9 is judged alone and fails, which is today's answer. The limit is a judgement: it leaves generous room over 0.06 s while refusing to interpolate across a real interruption.

The first integrated sample is a similar case. It defines `initialAngle`, so there is no earlier position relative to the start that means anything. If the user is already turning when the screen opens, the stretch before that sample should not count towards a side, so I collapse the sweep there as well. The relevant flag has to be read before the integration, because it is probably cleared as soon as the starting angle is stored.

The animation should keep using `angle` as it does, since `currentRotation` concerns only the picture and not the decision. The public fields keep their names and meanings. The click listener calls `onClick` on the activity and the view binding holds a reference to it, and neither touches the detection. The descriptions of when a flag is set do need rewording, because a side no longer depends on the angle at a reading alone.

A test should pin the geometry first: 80 to 97.2 touches the left position and not the right, the same movement in reverse gives the same answer, and single points at 85, 95, -275 and -265 count while 84 and 96 do not. It should also cover a sweep from 350 to 367.2 touching neither side. At the listener level, a fast step through 90 should set `leftReached`, while the same jump after a gap longer than 0.25 s should not. I leave `sweepTouches` package-visible so that the first group can run without a sensor.

@@ -2,8 +2,9 @@
  * Runs a manual gyroscope check in which the user turns the device about its screen-normal axis
  * until it has been about 90 degrees each way from where it started. initData registers
  * RotationSensorListener for the gyroscope. Each event integrates z-axis angular speed into an
- * angle, rotates the detection image to follow it, and lights the left or right sign when the
- * relative angle enters that side's band. Once both signs are lit, the image is reset, an
+ * angle, rotates the detection image to follow it, and lights the left or right sign once the
+ * movement since the previous event touches that side's band, even when it starts short of the
+ * band and ends beyond it. Once both signs are lit, the image is reset, an
  * EventCallback with id 122 is posted on EventBus and the screen finishes. Leaving by the back key
  * or the go-back button posts id 137 instead, and onDestroy unregisters the listener.
  */
@@ -32,6 +33,20 @@
 
 public class GyroscopeManualDetectActivity extends XActivity {
     /**
+     * Relative angles, in degrees, at which the left and the right sign light up.
+     */
+    private static final float LEFT_TARGET = 90f;
+    private static final float RIGHT_TARGET = -90f;
+    /**
+     * Degrees on either side of a target that still count as having reached it.
+     */
+    private static final float TARGET_TOLERANCE = 5f;
+    /**
+     * Longest gap in seconds between two events for which the path between them is trusted; after
+     * a longer gap only the angle at the event itself is checked.
+     */
+    private static final float MAX_SWEEP_SECONDS = 0.25f;
+    /**
      * Created in initData and registered with sensorManager; both are nulled together when
      * unregistering, in the failure path and in onDestroy.
      */
@@ -63,8 +78,8 @@
     @BindView(R.id.iv_right_sign)
     ImageView mIvRightSign;
     /**
-     * Each flag is set once the relative angle enters its band and stays set until both are true;
-     * then both are cleared together.
+     * Each flag is set once the device passes through or stops in its band and stays set until
+     * both are true; then both are cleared together.
      */
     public boolean leftReached = false;
     public boolean rightReached = false;
@@ -125,6 +140,20 @@
         finish();
     }
 
+    /**
+     * Tells whether a movement between two relative angles, in either direction, touches the band
+     * around target. The band repeats every 360 degrees, so a position reached the long way round
+     * counts as well; equal angles check a single position.
+     */
+    static boolean sweepTouches(float from, float to, float target) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        // The first repeat of the band that does not end below the sweep; if that one starts above
+        // the sweep, every later one does too.
+        double turns = Math.ceil((low - (target + TARGET_TOLERANCE)) / 360.0);
+        return target - TARGET_TOLERANCE + turns * 360.0 <= high;
+    }
+
     public final class RotationSensorListener implements SensorEventListener {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -139,6 +168,11 @@
                     // Timestamps are in nanoseconds, so two events 60,000,000 ns apart give dT =
                     // 0.06 s.
                     final float dT = (event.timestamp - lastEventTimestamp) * (1.0f / 1000000000.0f);
+                    // The path since the previous event counts only if there is a starting angle
+                    // to measure it from and the gap is short enough for one speed to describe it.
+                    final boolean pathKnown = !firstSample && dT <= MAX_SWEEP_SECONDS;
+                    // Accumulated rotation before this event, in degrees and not wrapped at 360.
+                    final float previousDegrees = (float) Math.toDegrees(gyroValues[2]);
                     // Integrates z-axis angular speed in rad/s over dT; at 1.5 rad/s for 0.06 s
                     // this adds 0.09 rad.
                     gyroValues[2] += event.values[2] * dT;
@@ -162,18 +196,20 @@
                     animation.setFillAfter(true);
                     mIvDetection.startAnimation(animation);
                     currentRotation = angle - initialAngle - 14 ;
-                    // Each side accepts two bands 360 degrees apart because angle wraps at ±360
-                    // regardless of initialAngle; with initialAngle 10 and angle 100, the relative
-                    // angle of 90 lights the left sign, and a relative -270 would too.
-                    if ((angle - initialAngle >= 85 && angle - initialAngle <= 95)
-                            || (angle - initialAngle >= -275 && angle - initialAngle <= -265)) {
+                    // The sweep uses the unwrapped rotation, because angle jumps when it wraps at
+                    // ±360 and would seem to cross both sides. Without a known path the sweep
+                    // shrinks to the current position.
+                    final float sweepEnd = (float) Math.toDegrees(gyroValues[2]) - initialAngle;
+                    final float sweepStart = pathKnown ? previousDegrees - initialAngle : sweepEnd;
+                    // A fast turn from 80 to 97 degrees lights the left sign although neither end
+                    // lies within 85..95; a relative -270 is the same position and lights it too.
+                    if (sweepTouches(sweepStart, sweepEnd, LEFT_TARGET)) {
                         leftReached = true;
                         mIvLeftSign.setImageResource(R.drawable.icon_gyro_sign_right );
                     }
-                    // Mirror of the left check: a relative angle of -95..-85 or 265..275 degrees
+                    // Mirror of the left check: touching -95..-85 or 265..275 degrees on the way
                     // lights the right sign.
-                    if ((angle - initialAngle >= -95 && angle - initialAngle <= -85)
-                            || (angle - initialAngle >= 265 && angle - initialAngle <= 275)) {
+                    if (sweepTouches(sweepStart, sweepEnd, RIGHT_TARGET)) {
                         rightReached = true;
                         mIvRightSign.setImageResource(R.drawable.icon_gyro_sign_right );
                     }
